Some payment records arrive with parts missing, and the payment detail screen handles that badly. The plan-number and broker rows and the bank-number line are never hidden when their data is absent. A profit-share record whose broker status is unrecognised starts its status text with a stray separator and a blank line. A co-settlement party without a phone reads "name/null", and below Android 7.0 that row ignores the record completely. Show only what the record contains, hide rows that have nothing to say, and behave the same on every Android version. Complete records must read exactly as they do now.

The screen is filled in one pass by setPaymentData, and most of its rows depend on data that may or may not be in the record. The code treats absence in three different ways: some rows are switched both on and off, some are only ever switched on, and some text is joined together without checking that each piece exists. The first way is right, and the other two are where an incomplete record looks broken.

The plan-number row is the simplest case. When getPlanNo is non-empty, llPlanNum becomes visible and gets its text, but there is no other branch. What the user sees without a plan number is whatever the layout declares, and the Java code does not decide it. The broker row llVehicleMsg follows the same pattern, and so does tvBankNum, which is made visible when there is a payee account and is not touched when the wallet text is used.

If the layout already declares those views as gone, a first load looks fine by luck. If it does not, the user gets a title with nothing next to it. And if setPaymentData ever runs twice on the same screen, a row from the first record survives into the second. I think it probably runs once per screen today, since the record is requested when the activity is created, but the rendering should not depend on that. An explicit GONE in each missing branch settles all of this, and GONE is what the profit-share and co-settlement rows already use.

The profit-share status is the most awkward part. Two long switches handle the same six status codes with the same six endings, once for the broker and once for the driver. The only real differences are the opening words, the share amount that is read, and the fact that every driver text carries its own leading separator and line break. That last detail is the cause of the stray punctuation: the driver text assumes a broker text always stands before it.

Take a record with settle type 4, broker status 0 and driver status 3. Today brokerStr stays empty and driverStr is "、\n向承运人付款中", so the view shows a lone 、 on the first line and the real message on the second. With the separator placed between the two texts only when both exist, the same record shows just 向承运人付款中.

Now take a complete record: broker status 4 with a valid share of 100, and driver status 3. Today the result is 向联盟付款成功100元、 followed by a new line with 向承运人付款中. It has to stay exactly that, and it does, because the broker text is still the action plus 成功 plus the amount and 元, and the joiner is still the same 、 and line break.

I could fix the separator alone by testing brokerStr before appending the driver text and stripping the first two characters when it is empty. That would be a small change, but it would leave the joining rule baked into six string literals and then undone afterwards. It is better for the driver text not to carry the separator at all. Once it does not, the two switches have the same shape, so one method that takes the opening words and the status code can serve both, and the duplication goes away for a reason and not as a tidy-up.

The share amount needs some care. Today the share DTO is inspected only under status 4, and the conditions are that it exists, its setter is 1, its mode is greater than 0 and the amount is non-empty. I keep all four and keep them behind the status check, so a record in another state still never touches the DTO. The three conditions common to both sides go into one small check, while the amount stays at each call site because broker and driver read different getters.

If neither status code is recognised, the text today is empty but llFenrunPayStatus is made visible anyway, leaving a row with nothing in it. I hide it in that case. This is a visible difference, but it is the same rule as for the other rows: a row with nothing to say is not shown. When only the broker side is known, today's text has no trailing separator, and the join keeps it so.

The co-settlement row has two separate faults. The first is the whole-block guard on Build.VERSION_CODES.N, which exists only because Objects.isNull needs that API level. On an older device nothing in the block runs, so the row is neither filled nor hidden. A plain null comparison works everywhere, so the guard has no purpose once that call is gone, and the Build and Objects imports go with it. I hold the id as a Number, because the existing code shows that it can be compared with zero but not which numeric type it has.

The second fault is the text. Name and phone are concatenated with a slash whether or not they are present. With a co-settle id of 12, the name "A队" and no phone, today's output is "A队/null". With an id and neither value it is "null/null". Joining only the parts that exist gives "A队" in the first case and an empty text in the second, and then the row is hidden. With both present it is still name, slash, phone. The two branches render the same text today, so they fold into one condition: a non-zero id or a non-empty name.

I keep that condition and do not base everything on the joined text. A record with no id and no name but with a phone keeps the row hidden today, and a phone with no party attached should not start to appear. Within the condition, an id with only a phone shows the phone by itself, which is more useful than "null/" and the number. The join is the same operation that the profit-share text needs with a different separator, so a single method covers both.

The comments have to follow. The opening comment says that some rows keep their layout-defined visibility when data is absent, and the remark above the plan number says the same; both stop being true. The activity is opened from the payment record list through an ordinary Intent, and nothing about starting it or about the setPaymentData signature changes, so that side is unaffected.

A test should feed setPaymentData a bean and check the views. The useful cases are a missing plan number, broker name and payee account, each hiding its view; broker status 0 with driver status 3, giving a text that begins with 向; both statuses unknown, hiding the row; and a co-settlement name without a phone, giving the name alone. One fully populated profit-share record should pin today's exact text, and one co-settlement case should run at an API level below 24. Loading a full record and then a sparse one into the same screen would also prove that nothing is left over.

@@ -2,14 +2,13 @@
  * Shows a single payment record. On creation it inflates the data-bound layout, reads the record
  * id from the launching intent and asks the presenter to load it. The presenter later calls
  * setPaymentData, which maps the record's codes to labels, colors and row visibility. The binding
- * must exist before that callback, because every field is written through it. Rows that are only
- * ever shown, never hidden, keep their layout-defined visibility when the matching data is absent.
+ * must exist before that callback, because every field is written through it. Optional rows are
+ * shown or hidden explicitly, so a row without matching data never falls back to the layout.
  */
 package com.zendara.android.sellermelib.business.paymenthistory.paymentdetail;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +23,6 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.Objects;
 
 /**
  * 付款详情
@@ -101,11 +99,12 @@
         }
         binding.tvPayState.setText(payState);
         binding.tvPayState.setTextColor(payStateColor);
-        // The plan-number row is only ever made visible here, so without a plan number it keeps
-        // its layout default.
+        // The plan-number row appears only when there is a plan number.
         if (!TextUtils.isEmpty(bean.getPlanNo())) {
             binding.llPlanNum.setVisibility(View.VISIBLE);
             binding.tvPlanNum.setText(bean.getPlanNo());//计划单编号
+        } else {
+            binding.llPlanNum.setVisibility(View.GONE);
         }
         // Mode 3 is an offline payment labelled with the goods name and has no receiving-account
         // row. Otherwise mode 8 means platform account, a draft number means commercial draft, and
@@ -164,69 +163,22 @@
             binding.llFenrunPayStatus.setVisibility(View.GONE);
         } else if ("4".equals(bean.getSettleType())) {
             binding.tvPayWho.setText(getResources().getString(R.string.seller_driver_fenrun));
-            String brokerStr = "";
-            // Broker status 4 appends the broker share only when the share DTO exists, its setter
-            // is 1, its mode is positive and the amount is non-empty.
-            switch (bean.getBrokerPayStatus()) {
-                case 1:
-                    brokerStr = "向联盟付款申请中";
-                    break;
-                case 2:
-                    brokerStr = "向联盟付款驳回";
-                    break;
-                case 3:
-                    brokerStr = "向联盟付款中";
-                    break;
-                case 4:
-                    brokerStr = "向联盟付款成功";
-                    if (    bean.getOrderProfitShareDTO()!=null
-                            && bean.getOrderProfitShareDTO().getProfitShareSetter() == 1
-                            && bean.getOrderProfitShareDTO().getProfitShareMode() > 0
-                            && !TextUtils.isEmpty(bean.getOrderProfitShareDTO().getBrokerProfitShareAmount())) {
-                        brokerStr = "向联盟付款成功" + bean.getOrderProfitShareDTO().getBrokerProfitShareAmount() + "元"; //联盟
-                    }
-                    break;
-                case 5:
-                    brokerStr = "向联盟付款失败";
-                    break;
-                case 6:
-                    brokerStr = "向联盟付款审核中";
-                    break;
-            }
-            String driverStr = "";
-            // Each driver text starts with a separator and a line break, so it follows the broker
-            // text on a new line. Status 4 appends the driver share under the same four conditions
-            // as the broker share.
-            switch (bean.getDirverPayStatus()) {
-                case 1:
-                    driverStr = "、\n向承运人付款申请中";
-                    break;
-                case 2:
-                    driverStr = "、\n向承运人付款驳回";
-                    break;
-                case 3:
-                    driverStr = "、\n向承运人付款中";
-                    break;
-                case 4:
-                    driverStr = "、\n向承运人付款成功";
-                    if (    bean.getOrderProfitShareDTO()!=null
-                            && bean.getOrderProfitShareDTO().getProfitShareSetter() == 1
-                            && bean.getOrderProfitShareDTO().getProfitShareMode() > 0                   //分润方案
-                            && !TextUtils.isEmpty(bean.getOrderProfitShareDTO().getDriverProfitShareAmount())) {//司机分润
-                        driverStr = driverStr + bean.getOrderProfitShareDTO().getDriverProfitShareAmount() + "元";
-                    }
-                    break;
-                case 5:
-                    driverStr = "、\n向承运人付款失败";
-                    break;
-                case 6:
-                    driverStr = "、\n向承运人付款审核中";
-                    break;
+            // Status 4 (paid) also appends the share amount, for the broker and the driver alike.
+            String brokerStr = getPayStatusText("向联盟付款", bean.getBrokerPayStatus());
+            if (bean.getBrokerPayStatus() == 4 && hasProfitShare(bean)
+                    && !TextUtils.isEmpty(bean.getOrderProfitShareDTO().getBrokerProfitShareAmount())) {
+                brokerStr = brokerStr + bean.getOrderProfitShareDTO().getBrokerProfitShareAmount() + "元";//联盟
+            }
+            String driverStr = getPayStatusText("向承运人付款", bean.getDirverPayStatus());
+            if (bean.getDirverPayStatus() == 4 && hasProfitShare(bean)
+                    && !TextUtils.isEmpty(bean.getOrderProfitShareDTO().getDriverProfitShareAmount())) {
+                driverStr = driverStr + bean.getOrderProfitShareDTO().getDriverProfitShareAmount() + "元";//司机分润
             }
             // Example: broker status 4 with a share of 100 and driver status 3 give 向联盟付款成功100元、
             // followed by a new line with 向承运人付款中.
-            binding.tvFenrunPayStatus.setText(brokerStr + driverStr);
-            binding.llFenrunPayStatus.setVisibility(View.VISIBLE);
+            String fenrunStr = joinNonEmpty(brokerStr, "、\n", driverStr);
+            binding.tvFenrunPayStatus.setText(fenrunStr);
+            binding.llFenrunPayStatus.setVisibility(fenrunStr.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             binding.tvPayWho.setText("承运人");
             binding.tvDriverMsgTitle.setText("承运人信息：");
@@ -239,6 +191,8 @@
             binding.llVehicleMsg.setVisibility(View.VISIBLE);
             binding.tvVehicleMsg.setText(bean.getBrokerName());//联盟信息
             binding.tvVehiclePhone.setText(bean.getBrokerTel());//联盟电话号码
+        } else {
+            binding.llVehicleMsg.setVisibility(View.GONE);
         }
         binding.tvDriverMsg.setText(bean.getDriverName());//承运人信息
         binding.tvDriverPhone.setText(bean.getDriverTel());//承运人电话号码
@@ -260,6 +214,7 @@
             binding.tvBankNum.setText(num);
             binding.tvBankNum.setVisibility(View.VISIBLE);
         } else {
+            binding.tvBankNum.setVisibility(View.GONE);
             // Without an account number, the text describes a wallet payout: to the broker for
             // settle type 1 and to the carrier otherwise.
             if ("1".equals(bean.getSettleType())) {
@@ -280,20 +235,50 @@
             binding.llPayDetailTime.setVisibility(View.GONE);
         }
         binding.tvFlowNum.setText(bean.getBizSerialNo());//流水号
-        // Objects.isNull requires API level 24 (N), so on older devices the co-settlement row is
-        // left as laid out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A non-null, non-zero co-settle id or a non-empty co-settle name shows "name/phone",
-            // and both branches render the same text.
-            if (!Objects.isNull(bean.getCoSettleId()) && bean.getCoSettleId() != 0) {
-                binding.tvPayUnion.setText(bean.getCoSettleName() + "/" + bean.getCoSettleTel());
-                binding.llPayUnion.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(bean.getCoSettleName())) {
-                binding.tvPayUnion.setText(bean.getCoSettleName() + "/" + bean.getCoSettleTel());
-                binding.llPayUnion.setVisibility(View.VISIBLE);
-            } else {
-                binding.llPayUnion.setVisibility(View.GONE);
-            }
-        }
+        // A non-null, non-zero co-settle id or a non-empty co-settle name shows "name/phone", or
+        // just the one of the two that is present.
+        Number coSettleId = bean.getCoSettleId();
+        String coSettleStr = "";
+        if ((coSettleId != null && coSettleId.longValue() != 0)
+                || !TextUtils.isEmpty(bean.getCoSettleName())) {
+            coSettleStr = joinNonEmpty(bean.getCoSettleName(), "/", bean.getCoSettleTel());
+        }
+        binding.tvPayUnion.setText(coSettleStr);
+        binding.llPayUnion.setVisibility(coSettleStr.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Appends the label of a profit-share payout status to the action; unknown codes give "".
+    private String getPayStatusText(String action, int status) {
+        switch (status) {
+            case 1:
+                return action + "申请中";
+            case 2:
+                return action + "驳回";
+            case 3:
+                return action + "中";
+            case 4:
+                return action + "成功";
+            case 5:
+                return action + "失败";
+            case 6:
+                return action + "审核中";
+            default:
+                return "";
+        }
+    }
+
+    // Share amounts count only when the share DTO exists, its setter is 1 and its mode is positive.
+    private boolean hasProfitShare(PaymentRecordDetailBean bean) {
+        return bean.getOrderProfitShareDTO() != null
+                && bean.getOrderProfitShareDTO().getProfitShareSetter() == 1
+                && bean.getOrderProfitShareDTO().getProfitShareMode() > 0;//分润方案
+    }
+
+    // Puts the separator between the two texts only when both are present; never returns null.
+    private String joinNonEmpty(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
     }
 }
